When a registration request goes out incomplete, nothing on our side shows it. Null fields are silently dropped from the body, and empty or whitespace-only ones are sent as they stand, so a rejected sign-up gives no hint of which key was at fault. I want a fine-level diagnostic each time the body is about to be serialized. It should say which keys will be left out, which are blank, and whether the password confirmation equals the password. It must name keys only, never values, and must leave the request and its JSON unchanged.

This class is a plain carrier: annotated string fields, a getter and setter for each, and a mapper that turns them into JSON. The header comment states the behaviour that makes problems hard to trace: every field starts null, and null fields are left out when the request is serialized. A setter that was never called and a setter that was handed null therefore look the same on the wire, and neither leaves any trace on the client.

Blank values are the other quiet case. setZip stores whatever it receives, so an empty string or a few spaces is not null and goes into the body as an ordinary value. The comment on passwordConfirmation adds a third: it is sent as its own key, and nothing in the class compares it with password. Each of these is legitimate behaviour for a carrier, but together they mean that when the server turns a registration down, nobody can tell from the client which part of the body was the likely cause.

The place to report this is the moment just before serialization. Logging in the setters would be noisy, and it would miss the most interesting case, a setter that nobody called. CloudUserDataStore builds the object and copies values such as email, password, street1 and zip out of its user data, so logging there is possible too, but then the list of keys would live away from the fields it describes, and any other place that builds the request would need its own copy.

LoganSquare already offers a hook for this moment. A method annotated with OnPreJsonSerialize is called by the generated mapper before it writes the object, and the class is already tied to that library through JsonObject and JsonField. The method has to be reachable from the mapper, which sits in the same package, so package-private access is enough and the public surface stays as it is. I call it logBodyOutline, a name specific enough that it is unlikely to collide with anything in BaseRequest; that still deserves a quick check, since an accidental override could make the hook run twice.

For output I use java.util.logging. It comes with the standard library, works in a plain unit test, and brings in no dependency the class lacks today. The level is FINE, because an omitted key is often perfectly normal and should not raise alarms. The method returns at once when FINE is not enabled, so an ordinary run pays for one level check and builds no lists. Somebody who wants the output will probably have to lower the level on both the logger and its handler.

The outline carries keys and never values. The body holds credentials and a person's contact details, and the question being answered is which fields are missing, which the key names settle on their own. The comparison of the two passwords is likewise reduced to a single true or false. I leave out BaseRequest's own contribution, since I would be guessing at its fields, and the header comment speaks only of the gaps in this body.

Take a request where all thirteen fields hold text, except that street2 is null and zip is two spaces, and where both passwords are equal. Under the present lines the JSON lacks street2, contains zip with two spaces, and nothing is recorded. With the new method and FINE enabled, the same JSON is produced, preceded by the record "Registration body: omitted=[street2], blank=[zip], passwordsEqual=true". If the confirmation differs by one letter, only the last part changes, to passwordsEqual=false.

The edge cases are mostly about null. On a freshly constructed object all thirteen keys land in omitted, blank is an empty list, and passwordsEqual is true because both sides are null; that reads correctly next to the omitted list, which names both of them. If only password is null, the conditional compares the confirmation with null and gives false, without calling equals on a null reference. The blank test runs only after the null test, so trim is never called on null, and trim works on a copy, so the stored value keeps its spaces.

Nothing is validated or rejected. A mismatch is only written down, because throwing or correcting here would change what callers get from a request they can send today. The comment saying that nothing compares the confirmation with password stops being true, so it has to say that the comparison is for the log only and that a mismatch is still sent. The logger is a static field without JsonField, and since JsonObject is used here without options, the mapper should ignore it.

A test should attach a handler to the class's logger at FINE, serialize the example request, and check the exact record along with the JSON. A second case should use an empty request and expect all thirteen keys in field order, which also catches a key missing from the list. A third should put recognisable text in every field and assert that none of it appears in the message. A last one should leave the level at INFO and expect no record. Anyone adding a field later has to add its key to the outline too, and the second case is the natural place to notice.

@@ -3,11 +3,20 @@
  * and a postal address. Each field is annotated with its JSON key and exposed through a getter and
  * setter used by the mapper. Every field starts null, and null fields are left out when the
  * request is serialized, along with whatever BaseRequest adds.
+ *
+ * Just before serialization the gaps in these thirteen fields are logged at FINE, by JSON key and
+ * without any value.
  */
 package com.galririo.threesixty.data.net.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The annotation lets LoganSquare find the mapper for this type. The class relies on the implicit
@@ -16,6 +25,9 @@
 @JsonObject
 public class RequestBCMRegisterUser extends BaseRequest {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestBCMRegisterUser.class.getName());
+
     @JsonField(name = "email")
     private String email;
 
@@ -23,7 +35,8 @@
     private String password;
 
     /**
-     * Sent as its own key; nothing in this class compares it with password.
+     * Sent as its own key. It is compared with password only for the log; a mismatch is still sent
+     * as it stands.
      */
     @JsonField(name = "passwordConfirmation")
     private String passwordConfirmation;
@@ -167,4 +180,45 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * The mapper calls this right before it writes the body. It logs the keys that will be left out,
+     * the keys whose value is empty or only whitespace, and whether the two passwords are equal.
+     * It never logs a value and never changes or rejects the request.
+     */
+    @OnPreJsonSerialize
+    void logBodyOutline() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> omitted = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        recordGap("email", email, omitted, blank);
+        recordGap("password", password, omitted, blank);
+        recordGap("passwordConfirmation", passwordConfirmation, omitted, blank);
+        recordGap("firstName", firstName, omitted, blank);
+        recordGap("lastName", lastName, omitted, blank);
+        recordGap("company", company, omitted, blank);
+        recordGap("phone", phone, omitted, blank);
+        recordGap("street1", street1, omitted, blank);
+        recordGap("street2", street2, omitted, blank);
+        recordGap("city", city, omitted, blank);
+        recordGap("country", country, omitted, blank);
+        recordGap("state", state, omitted, blank);
+        recordGap("zip", zip, omitted, blank);
+        boolean passwordsEqual = password == null
+                ? passwordConfirmation == null
+                : password.equals(passwordConfirmation);
+        LOGGER.fine("Registration body: omitted=" + omitted + ", blank=" + blank
+                + ", passwordsEqual=" + passwordsEqual);
+    }
+
+    private static void recordGap(String key, String value, List<String> omitted,
+            List<String> blank) {
+        if (value == null) {
+            omitted.add(key);
+        } else if (value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
 }
